The code that stores locations is harder to maintain than it should be. The mapping from a location's fields to table columns is spelled out separately for inserting, updating and deleting, so a change to one field has to be repeated by hand and is easily missed. Deleting even prepares a full set of values with today's date that nothing uses, which misleads readers. Reading all rows also takes more steps than needed. Please have the mapping stated once, drop the dead work and simplify the read loop, with stored data and results staying exactly as they are.

The same five columns, id, image, latitude, longitude and date, are filled from a Location in three methods. addLocation does it into a variable called contentValue, updateLocation does it into contentValues, and deleteLocation does it once more. The insert and update copies carry identical pairs of column name and field, differing only in spacing and the variable name. Nothing ties them together, so if a column is added or renamed, the compiler does not notice when one copy is forgotten.

The deleteLocation copy is the strangest. It formats the current date with the pattern "dd / MM / yyyy", puts that string under "date" next to the other four fields, and then calls delete with only the table name, an id condition and null. The values never reach the database. A reader may well assume that a deletion stamps a date somewhere, which it does not. This is dead work, so the right move is to take it out rather than route it through shared code.

For the two live copies I want one private function that takes a Location and returns the filled ContentValues. It belongs in this class because the column names are this class's concern; putting it on the model would make Location know about the table. Keeping it private also means the class offers callers nothing new. I place it right before addLocation, its first user, and give it a short comment saying that insert and update share it.

Another option is to merge more: one function that opens the database, runs a given statement and closes it. I decide against that. The methods report their outcomes differently, and the statements themselves take different arguments, so such a wrapper would mostly hide simple calls behind a lambda. The column mapping is the part that is truly the same, and it is the part where drifting apart would silently write wrong or incomplete rows.

The read loop is the other piece of needless structure. Inside the null check, getLocations tests cursor.count, calls moveToFirst, and then runs a do-while that ends on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext covers both cases with one condition. I keep the null check around it, since cursor is declared nullable and the compiler relies on that check. The body stays the same apart from its indentation, including the constructor order in which date comes before longitude.

Take a table with no rows. Today count is 0, the if is skipped and the list stays empty. With the simpler loop the first moveToNext returns false, the body never runs and the list is just as empty, so the comment about an empty table skipping the loop remains true. With two rows, today moveToFirst goes to row 0, the body runs, moveToNext goes to row 1, the body runs again, and the next moveToNext returns false. Afterwards the first moveToNext lands on row 0, the second on row 1 and the third returns false: the same two locations in the same order.

For writing, take a Location with id 5, image "a.png", latitude 10.0, longitude 20.0 and date "01 / 02 / 2024". addLocation today inserts exactly those five values, and the shared function yields the same five under the same column names. An update with that object sets the same five on the rows matching "id = 5", as now. A delete with it still runs with the condition "id = 5"; the only difference is that no unused value set is built on the way, whatever today's date happens to be.

Failure behaviour deserves a look as well. An error while reading a row still happens inside the same try, before setTransactionSuccessful is reached, and rows already added stay in the list because the body still adds each location as it goes. In addLocation the database is still obtained before the values are built. In deleteLocation the removed lines only read fields of the location and format a date. I expect Location to be a plain model whose getters have no effects, so skipping those reads should not be noticeable, though that is an assumption about the model.

Once deleteLocation no longer formats a date, SimpleDateFormat and Date have no remaining purpose among the imports, so both go; ArrayList stays because getLocations builds its list with it. Callers are unaffected: the repository wraps addLocation, updateLocation, deleteLocation and getLocations in Completable and Flowable calls, and all four keep their names, parameters and return types.

A test should pin down the round trip: add a location with distinct latitude and longitude, read it back and compare every field, so that a swapped column shows up at once. Then update it with new values for the same id and check that all of them arrive, including the date given by the caller. Reading an empty table should give an empty list, reading two rows should give both, and deleting one of two ids should leave the other row untouched with its date unchanged.

@@ -17,9 +17,7 @@
 
 import find.my.friends.family.gps.location.tracker.models.Location
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 
 /**
  * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when the
@@ -52,16 +50,21 @@
         onCreate(db)
     }
 
+    // Maps every column of the table to its location field; insert and update share it so that
+    // both always write the same columns.
+    private fun toContentValues(location: Location): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("id", location.id)
+        contentValues.put("image", location.image)
+        contentValues.put("latitude", location.latitude)
+        contentValues.put("longitude", location.longitude)
+        contentValues.put("date", location.date)
+        return contentValues
+    }
+
     fun addLocation(location: Location){
         val db : SQLiteDatabase = writableDatabase
-        val contentValue = ContentValues()
-
-        contentValue.put("id",location.id)
-        contentValue.put("image",location.image)
-        contentValue.put("latitude",location.latitude)
-        contentValue.put("longitude",location.longitude)
-        contentValue.put("date",location.date)
-        db.insert("LOCATION",null,contentValue)
+        db.insert("LOCATION",null,toContentValues(location))
         db.close()
         Log.v("@@@WWe "," Record Inserted Sucessfully")
     }
@@ -78,16 +81,13 @@
             cursor = db.rawQuery("SELECT * FROM LOCATION ", null)
             if (cursor != null) {
                 // An empty table skips the loop, so an empty list is returned.
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    do {
-                        val id = cursor.getInt(cursor.getColumnIndex("id"))
-                        val image = cursor.getString(cursor.getColumnIndex("image"))
-                        val latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-                        val longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-                        val date = cursor.getString(cursor.getColumnIndex("date"))
-                        locations.add(Location(id,image,latitude,date,longitude))
-                    } while (cursor.moveToNext())
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(cursor.getColumnIndex("id"))
+                    val image = cursor.getString(cursor.getColumnIndex("image"))
+                    val latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
+                    val longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
+                    val date = cursor.getString(cursor.getColumnIndex("date"))
+                    locations.add(Location(id,image,latitude,date,longitude))
                 }
             }
             // Success is marked only after all rows are read; if a read throws, the catch leaves
@@ -105,12 +105,7 @@
 
     fun updateLocation(location: Location) {
         val writableDatabase = writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put("id", location.id)
-        contentValues.put("image", location.image)
-        contentValues.put("latitude", location.latitude)
-        contentValues.put("longitude",location.longitude)
-        contentValues.put("date", location.date)
+        val contentValues = toContentValues(location)
         // update returns how many rows matched; with two rows holding id 5, both receive these
         // values and update returns 2.
         val update = writableDatabase.update("LOCATION", contentValues, "id = " + location.id, null)
@@ -124,14 +119,6 @@
 
     fun deleteLocation(location: Location) {
         val writableDatabase = writableDatabase
-        val contentValues = ContentValues()
-        val df = SimpleDateFormat("dd / MM / yyyy")
-        val date = df.format(Date())
-        contentValues.put("id", location.id)
-        contentValues.put("image", location.image)
-        contentValues.put("latitude", location.latitude)
-        contentValues.put("longitude",location.longitude)
-        contentValues.put("date", date)
         // delete returns the number of rows removed, so 0 means no row held that id.
         val delete =
             writableDatabase.delete("LOCATION", "id = " + location.id, null)
